Changing the paint order of an item or deleting one from the page leaves the drawing stale. Bring to front, bring forward, send backward, send to back and delete all restructure the tree, and the tree view follows, but whoever registered a change listener on the page hears nothing. Only moving or creating an item tells them. After any of these operations, change listeners should be told once, the same way as after a move. Calls that end up changing nothing should stay silent.

The page model keeps two kinds of listeners in the same inherited EventListenerList. Tree listeners hear about every node insertion and removal through insertNodeInto and removeNodeFromParent, which is standard DefaultTreeModel behaviour. Change listeners are registered under ChangeListener.class and only hear from the private fireStateChanged. Today fireStateChanged has one caller, the end of moverItem, so instanciarItem triggers it indirectly because it goes through moverItem.

The four reordering calls, moverParaTopo, moverParaCima, moverParaBaixo and moverParaBase, move a node among its siblings. repintar draws each band's items in child order and the holder's items last, so sibling order is paint order. These calls change what the page looks like without telling change listeners. The same is true of removerItem, which detaches a node and possibly the holder. A page canvas that repaints on stateChanged, which is probably how the editor listens, keeps showing the old stacking or the deleted item until something else moves.

I want these five calls to announce themselves the same way moverItem does: one stateChanged per call, after the tree has settled. I considered calling expandirTodosOsNos or routing everything through moverItem. Neither fits. Reordering does not move rectangles, so re-validating or recomputing band positions would be wasted work and could even re-parent things. The tree view already follows through the tree events. What is missing is only the change notification.

The notification goes inside the innermost branch that actually moves the node, right after insertNodeInto. In moverParaTopo that is the branch guarded by pai.getIndex(noDoItem) < pai.getIndex(pai.getLastChild()). In moverParaCima it is the same comparison on indice. In moverParaBaixo and moverParaBase it is the comparison against the first child's index. A call on a band, on a non-ItemModelo, on a detached node, or on a node already at the relevant end changes nothing and stays silent. That keeps listeners from redrawing for no reason. In removerItem the call comes after insereRemoveNoInvalido, so listeners see the final state with the holder already dropped if it became empty. A detached item falls outside the guard and still produces no event.

Take a band whose children are [A, B, C]. Today moverParaCima(A) gives [B, A, C], and change listeners receive nothing. With the new lines the order is the same [B, A, C], and each change listener receives exactly one ChangeEvent whose source is the model. moverParaTopo(C) on [A, B, C] compares index 2 with index 2. It does nothing today and still does nothing and fires nothing afterwards. removerItem on an attached item X that is the only child of the holder removes X, then removes the holder, then fires once. Before, the holder vanished from the tree silently as far as the page was concerned.

Firing only once per call matters for anyone counting events or doing heavy repaints. None of the touched methods calls moverItem or another firing method, so there is no double notification. moverItem and instanciarItem keep their single event. atualizarRetangulos and revalidarItens remain silent, because moverItem calls both before firing itself when it moves a band. Making them fire would produce three events per band move.

The comments need to follow. The class header says which calls notify. The reordering comments that say "no change if already last" now also promise no notification. The removerItem comment mentions when listeners are told. The comment on fireStateChanged lists its callers. No signature changes, and callers that only hold the model still get the same results, including the model that callers obtain through getModeloArvore.

A test should register a counting ChangeListener and check a few cases. Each reordering on a movable item yields exactly one event. Reordering at the boundary, on a band, or on a detached node yields zero. removerItem on an attached item yields one event, and on a detached item yields zero. A move through moverItem still yields exactly one.

@@ -5,7 +5,10 @@
  * rectangles, then re-parent nodes through validarItem, rebuild band order and positions through
  * atualizarRetangulos, and attach or detach the holder through insereRemoveNoInvalido. Hit tests
  * walk a depth-first snapshot of all nodes, repintar draws in tree order, and change listeners
- * share the inherited listener list with the tree's own listeners.
+ * share the inherited listener list with the tree's own listeners. moverItem (and so
+ * instanciarItem), removerItem and the reordering calls (moverParaTopo, moverParaCima,
+ * moverParaBaixo, moverParaBase) tell the change listeners once when they change the page; a call
+ * that changes nothing stays silent.
  */
 package evtevex.relatorio.editor;
 
@@ -383,13 +386,15 @@
     @Override
     public void moverParaTopo(ItemSelecionavel item) {
         // Applies to attached non-band items: moves the node to its parent's last slot, which
-        // repintar draws last, above its siblings; no change if already last.
+        // repintar draws last, above its siblings; no change and no notification if already last.
         if (!(item instanceof Banda) && item instanceof ItemModelo && ((ItemModelo) item).getTreeNode().getParent() != null) {
             DefaultMutableTreeNode noDoItem = (DefaultMutableTreeNode) ((ItemModelo) item).getTreeNode();
             DefaultMutableTreeNode pai = (DefaultMutableTreeNode) noDoItem.getParent();
             if (pai.getIndex(noDoItem) < pai.getIndex(pai.getLastChild())) {
                 removeNodeFromParent(noDoItem);
                 insertNodeInto(noDoItem, pai, pai.getChildCount());
+                // The paint order changed, so the page has to be redrawn.
+                fireStateChanged();
             }
         }
     }
@@ -397,7 +402,8 @@
     @Override
     public void moverParaCima(ItemSelecionavel item) {
         // One step toward the end of the sibling list: with [A, B, C], moving A removes it ([B,
-        // C]) and inserts it at 0+1, giving [B, A, C].
+        // C]) and inserts it at 0+1, giving [B, A, C]; the last child stays put and nothing is
+        // fired.
         if (!(item instanceof Banda) && item instanceof ItemModelo && ((ItemModelo) item).getTreeNode().getParent() != null) {
             DefaultMutableTreeNode noDoItem = (DefaultMutableTreeNode) ((ItemModelo) item).getTreeNode();
             DefaultMutableTreeNode pai = (DefaultMutableTreeNode) noDoItem.getParent();
@@ -405,6 +411,8 @@
             if (indice < pai.getIndex(pai.getLastChild())) {
                 removeNodeFromParent(noDoItem);
                 insertNodeInto(noDoItem, pai, indice + 1);
+                // The paint order changed, so the page has to be redrawn.
+                fireStateChanged();
             }
         }
     }
@@ -412,7 +420,7 @@
     @Override
     public void moverParaBaixo(ItemSelecionavel item) {
         // One step toward the front: with [A, B, C], moving C removes it ([A, B]) and inserts it
-        // at 2-1, giving [A, C, B].
+        // at 2-1, giving [A, C, B]; the first child stays put and nothing is fired.
         if (!(item instanceof Banda) && item instanceof ItemModelo && ((ItemModelo) item).getTreeNode().getParent() != null) {
             DefaultMutableTreeNode noDoItem = (DefaultMutableTreeNode) ((ItemModelo) item).getTreeNode();
             DefaultMutableTreeNode pai = (DefaultMutableTreeNode) noDoItem.getParent();
@@ -420,6 +428,8 @@
             if (indice > pai.getIndex(pai.getFirstChild())) {
                 removeNodeFromParent(noDoItem);
                 insertNodeInto(noDoItem, pai, indice - 1);
+                // The paint order changed, so the page has to be redrawn.
+                fireStateChanged();
             }
         }
     }
@@ -427,7 +437,7 @@
     @Override
     public void moverParaBase(ItemSelecionavel item) {
         // Moves an attached non-band item to index 0, which repintar draws first, beneath its
-        // siblings.
+        // siblings; no change and no notification if already first.
         if (!(item instanceof Banda) && item instanceof ItemModelo) {
             if (((ItemModelo) item).getTreeNode().getParent() == null)
                 return;
@@ -436,6 +446,8 @@
             if (pai.getIndex(noDoItem) > pai.getIndex(pai.getFirstChild())) {
                 removeNodeFromParent(noDoItem);
                 insertNodeInto(noDoItem, pai, 0);
+                // The paint order changed, so the page has to be redrawn.
+                fireStateChanged();
             }
         }
     }
@@ -459,12 +471,14 @@
     @Override
     public void removerItem(ItemSelecionavel item) {
         // Only attached items are removed; removerInstancia runs before detaching, and the holder
-        // is dropped if this left it empty.
+        // is dropped if this left it empty. Listeners are told once, after the holder has
+        // settled; a detached item is left alone and nothing is fired.
         if (item instanceof ItemModelo && ((ItemModelo) item).getTreeNode().getParent() != null) {
             ItemModelo itemModelo = (ItemModelo) item;
             itemModelo.removerInstancia(); // Somente itens com pais devem ter as instancias removidas
             removeNodeFromParent((MutableTreeNode) itemModelo.getTreeNode());
             insereRemoveNoInvalido();
+            fireStateChanged();
         }
     }
 
@@ -662,7 +676,8 @@
 
     private void fireStateChanged() {
         // The listener array alternates class and listener, so the loop steps by two and sends
-        // each ChangeListener its own new event.
+        // each ChangeListener its own new event. Called once at the end of moverItem, removerItem
+        // and each reordering call that actually moved a node.
         Object[] ouvintes = listenerList.getListenerList();
         for (int i = 0; i <= ouvintes.length - 2; i += 2) {
             if (ouvintes[i] == ChangeListener.class) {
